The code that wires up the four draw choosers and loads their streams spells out the same steps once for every game. Each chooser has its own background call and its own click handler, each game repeats the same load call, and the language rewrite looks up the settings language twice. Changing how a chooser is set up or how a stream is loaded means making the same change four times, and one could easily be missed. Please remove this repetition. Behaviour must stay exactly as it is: same initial highlight, same URLs loaded, same handling of unknown ids and missing URLs.

The present code treats G2 to G5 as four separate stories although they differ in very little. Setting up the choosers takes four background calls and then four click listeners, so what happens to any one chooser is split over two groups of lines. In loadStream, every case assigns streamURL from the presenter and then makes an identical loadUrl call around changeLocale. The only real differences are the view, the game id, the starting background and the presenter getter.

The risk is drift. If somebody needs to alter how a stream URL is handed to the WebView, four identical lines have to change together, and a missed one would show up only for that game. The listeners have a similar trap: each names its chooser twice, once to attach the listener and once as the argument to changeDrawStream, so a copied line can end up highlighting the wrong view.

For the choosers I want one small private method that takes the view, the game id and the background resource, and both sets the background and attaches the listener. The chooser is then named once per call. I pass the background in, rather than giving everyone the inactive one and correcting g2DrawChooser afterwards, because each view currently receives exactly one background call here. Keeping it that way avoids any leftover effect, such as padding taken from a drawable that is immediately replaced. The setup sets no text colour today, so the shared method should not start doing so either.

The listener will capture the method's parameter where it now reads the field at click time. That makes no difference as long as the field still refers to the view being clicked, which it does for the views that have just been set up. The assignment of currentSelectedChooser to g2DrawChooser stays in the setup method, since it is a fact about the starting state and not about each chooser.

For loading, the tempting shape is to have the switch pick a URL and make a single loadUrl call after it. I decide against that because of the ids that match no case. The existing comment says such an id loads nothing while the timers still resume, so the switch would need a marker for "no match", and null cannot serve: a presenter getter returning null for a known game still leads to a loadUrl call today. A one-line private method that localises and loads, called from each case, keeps the two situations apart without a flag or an early return.

In changeLocale the settings language is fetched once for the comparison with "en" and again when building the segment to replace. Holding it in a local makes it plain that both uses concern the same value and shortens a very long line. The locale's own language should still be fetched only when a replacement is really made, so I leave that call inside the conditional expression.

Take the G4 chooser with a settings language of "de", a locale language of "fr" and a presenter URL containing "a/de/b". Now, the G4 case stores the URL and loads it with "a/fr/b" in place of that part; afterwards the same getter result goes through the shared method and loads the same string. If the URL is null, both versions load "" with "de" and pass null along with "en". An id such as "G6" reaches no case in either version, so only resumeTimers runs.

Nothing outside should notice: the methods involved are private, and the pager adapter still creates the fragment with its no-argument constructor. A useful test would pin down that each chooser click loads the URL from its own presenter getter, that G2 alone starts with the active background, and that the "en", non-"en" and null URL cases give the values above. The pairing of chooser and game id deserves the most care, because that is where a slip in this kind of tidying would hide.

@@ -134,16 +134,16 @@
 
     private void setupDrawChooser() {
 
-        g2DrawChooser.setBackgroundResource(R.drawable.ic_draw_chooser_background_active);
-        g3DrawChooser.setBackgroundResource(R.drawable.ic_draw_chooser_background);
-        g4DrawChooser.setBackgroundResource(R.drawable.ic_draw_chooser_background);
-        g5DrawChooser.setBackgroundResource(R.drawable.ic_draw_chooser_background);
+        setupChooser(g2DrawChooser, "G2", R.drawable.ic_draw_chooser_background_active);
+        setupChooser(g3DrawChooser, "G3", R.drawable.ic_draw_chooser_background);
+        setupChooser(g4DrawChooser, "G4", R.drawable.ic_draw_chooser_background);
+        setupChooser(g5DrawChooser, "G5", R.drawable.ic_draw_chooser_background);
         currentSelectedChooser = g2DrawChooser;
-
-        g2DrawChooser.setOnClickListener(view -> changeDrawStream(g2DrawChooser, "G2"));
-        g3DrawChooser.setOnClickListener(view -> changeDrawStream(g3DrawChooser, "G3"));
-        g4DrawChooser.setOnClickListener(view -> changeDrawStream(g4DrawChooser, "G4"));
-        g5DrawChooser.setOnClickListener(view -> changeDrawStream(g5DrawChooser, "G5"));
+    }
+
+    private void setupChooser(TextView chooser, String drawName, int backgroundResource) {
+        chooser.setBackgroundResource(backgroundResource);
+        chooser.setOnClickListener(view -> changeDrawStream(chooser, drawName));
     }
 
     private void changeDrawStream(TextView newSelectedChooser, String drawName) {
@@ -162,30 +162,29 @@
     }
 
     private void loadStream(String streamId) {
-        String streamURL;
         // An id outside G2 to G5 loads nothing, but the timers are still resumed.
         switch (streamId) {
             case "G2":
-                streamURL = presenter.getG2Stream();
-                streamView.loadUrl(changeLocale(streamURL));
+                loadLocalizedStream(presenter.getG2Stream());
                 break;
             case "G3":
-                streamURL = presenter.getG3Stream();
-                streamView.loadUrl(changeLocale(streamURL));
+                loadLocalizedStream(presenter.getG3Stream());
                 break;
             case "G4":
-                streamURL = presenter.getG4Stream();
-                streamView.loadUrl(changeLocale(streamURL));
+                loadLocalizedStream(presenter.getG4Stream());
                 break;
             case "G5":
-                streamURL = presenter.getG5Stream();
-                streamView.loadUrl(changeLocale(streamURL));
+                loadLocalizedStream(presenter.getG5Stream());
                 break;
         }
 
         // resumeTimers applies to every WebView in the app and restarts the JavaScript timers
         // after a pause.
         streamView.resumeTimers();
+    }
+
+    private void loadLocalizedStream(String streamURL) {
+        streamView.loadUrl(changeLocale(streamURL));
     }
 
 
@@ -193,10 +192,11 @@
     private String changeLocale(String url) {
         // With a settings language of "de" and a locale of "fr", a path like "a/de/b" becomes
         // "a/fr/b"; a null URL gives "" in the non-"en" case.
-        if ("en".equals(applicationSettingsFeature.getSettings().getLanguage())) {
+        String settingsLanguage = applicationSettingsFeature.getSettings().getLanguage();
+        if ("en".equals(settingsLanguage)) {
             return url;
         }
-        return url == null ? "" : url.replace("/" + applicationSettingsFeature.getSettings().getLanguage() + "/", "/" + localeSettings.getSettingsLocale().getLanguage() + "/");
+        return url == null ? "" : url.replace("/" + settingsLanguage + "/", "/" + localeSettings.getSettingsLocale().getLanguage() + "/");
     }
 
 
